Choosing a spectrum type leaves no trace of which type code reaches the simulation provider. An action with no selection, which sends -1, goes by silently. A provider that rejects the code fails with no hint of the value involved. Log what is forwarded, and log these failures, so that wrong simulation output can be traced.

The combo box handler reads `getSelectedIndex()` and hands the number straight to `feature.setSpectrumType(type)`. The comments already say the index is 0 or 1 for the two entries and -1 when nothing is selected. They also say JComboBox fires an action even when the same entry is chosen again, so the provider can get the same code several times. None of this is recorded anywhere. When a simulated spectrum looks wrong, nothing shows which code the panel actually sent or how often. If the provider throws, the exception carries no sign of the index that caused it.

I want logging inside this handler, because it is the only place where the list index becomes a provider type code. I use `java.util.logging` from the standard library, so the panel gains no new dependency. The logger is a private static field named after the class, declared next to the handlers.

Normal forwarding is logged at FINE so it stays quiet unless someone asks for it. The message gives both the code and the selected item's text, because the entry order is what defines the codes. A negative index is logged at WARNING. It is still forwarded unchanged, because the existing comment promises that, and changing the value would change what the provider receives. Around the provider call I catch `RuntimeException`, log it at WARNING together with the type, and rethrow the same exception, so callers and the Swing event thread see exactly what they see today.

Some examples:
- Selecting the second entry sends 1, as it does now, and adds a FINE record saying type 1 with that entry's text.
- An action fired with no selection still sends -1, and now adds a WARNING with "-1" in it.
- If the provider throws an IllegalArgumentException for some code, that exception still propagates, with a WARNING logged first that names the code.
- A null `feature` would raise a NullPointerException as before, and it now gets logged on its way out.

A test should check three things: the forwarded value is unchanged for indices 0, 1 and -1, exceptions from the provider are rethrown as the same instance, and one record is produced per action when the provider does not throw.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -205,14 +207,27 @@
     private void loadButtonActionPerformed(ActionEvent evt) {
     }
 
+    private static final Logger logger = Logger.getLogger(SimulationPanel2.class.getName());
+
     private void spectrumComboBoxActionPerformed(ActionEvent evt) {
         // getSelectedIndex gives 0 or 1 for the two entries and -1 if nothing is selected; the
         // value is passed on unchanged.
         int type = this.spectrumComboBox.getSelectedIndex();
+        if (type < 0) {
+            logger.log(Level.WARNING, "Spectrum combo box fired an action with no selection; forwarding type {0} anyway", type);
+        } else {
+            logger.log(Level.FINE, "Forwarding spectrum type {0} ({1}) to the simulation provider",
+                    new Object[] { type, this.spectrumComboBox.getSelectedItem() });
+        }
 
         // Called on each combo box action, which JComboBox fires even when the current entry is
         // chosen again, so the provider may receive the same type more than once.
-        feature.setSpectrumType(type);
+        try {
+            feature.setSpectrumType(type);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Simulation provider failed to set spectrum type " + type, e);
+            throw e;
+        }
     }
     
 }
